After an app update, the stored push registration no longer counts as valid. Register then fetches a fresh id and reports it to the server, but the server is never told to forget the id saved under the old version. The user may keep a dead or duplicate entry on the server. When an update leads to a new registration, the superseded id should be withdrawn from the server.

Today `register` queues `registerInBackground` whenever `validRegistration` is false. That happens in two cases: no id is stored at all, or an id is stored under a different version code. In the second case the background task gets a new id from `googleCloudMessaging.register` and sends it with `registerDevice`. On success it overwrites `PROPERTY_REGISTRATION_ID` in preferences. The old id is simply lost on the device. The server only hears about a deregistration through `deregisterInBackground` at logout, and that uses whatever id is stored at that moment. So the old id is never withdrawn and probably stays attached to the user on the server side.

To fix this, I read the stored id at the moment the registration is queued, before the task has a chance to overwrite it. Since `register` only queues when `validRegistration` is false, that value is either empty or an id stored under a different app version. After the server accepts the new id and it has been saved, the task asks the server to drop the previous one. It uses the same `deregisterDevice` call and the `GCMDeregistrationRequest` shape that logout already uses, so no protocol changes. I put this in a small private helper that takes the `DAOFactory` from the task's `getDaoFactory()`, the previous id and the new id. I considered reusing `deregister` or `deregisterInBackground`, but both delete the stored id and call `googleCloudMessaging.unregister()`. That would destroy the registration that was just made, so they cannot be reused here.

The helper returns early when the previous id is empty (a first registration) or equal to the new id, since GCM may hand back the same token after an update. In both cases nothing extra happens. A failure of the cleanup call must not undo or block the new registration. A rejected response is logged as a warning with a `RESTException`, as logout already does, and an `IOException` is caught and logged as a warning. Neither escapes into the task's own catch blocks, so the registration error log only reflects real registration failures. The cleanup runs only in the success branch. If registration fails, the old id stays stored and the next `register` tries the whole thing again, previous-id cleanup included.

Example: id "A" is stored under version 5 and the app is now at 6. Today `register` obtains "B", the server accepts it, preferences hold "B", and the server presumably still holds both "A" and "B". With the change, the same run also sends a deregistration for "A" with the current user id and session id. If GCM returns "A" again, preferences keep "A" and no deregistration is sent.

One edge case is two registrations queued before either has run. Both capture the same old id, so the server may receive its deregistration twice. That is harmless at worst. A test should check that a stale id triggers exactly one deregistration with that id after a successful registration. It should also check that an empty or unchanged id triggers none, and that a failed cleanup still leaves the new id stored.

@@ -105,7 +105,33 @@
 		PrefUtils.removeFromPrefs(context, PROPERTY_APP_VERSION);
 	}
 
+	/**
+	 * After a new id was accepted, asks the server to forget the id stored before (e.g. under an
+	 * older app version). Nothing happens if there was none or it did not change. Failures are only
+	 * logged, the new registration stays in place.
+	 */
+	private void deregisterPreviousId(DAOFactory daoFactory, String previousId, String registrationId) {
+		if (previousId.isEmpty() || previousId.equals(registrationId)) {
+			return;
+		}
+		try {
+			Response<ServiceResponse> response = daoFactory.getGCMRegistrationService().
+					deregisterDevice(AppConstants.currentUser.id, new GCMDeregistrationRequest(previousId, AppConstants.currentSessionId)).
+					execute();
+			if (!response.isSuccessful()) {
+				RestError restError = RestErrorUtil.parseError(response);
+				Log.w(TAG, "problem while deregistering previous gcm id", new RESTException(restError));
+			} else {
+				Log.d(TAG, "Previous registration ID deregistered");
+			}
+		} catch (IOException ex) {
+			Log.w(TAG, "Previous registration ID not deregistered, Error: " + ex.getMessage());
+		}
+	}
+
 	private void registerInBackground() {
+		// id stored under an older app version (or empty), read before the task overwrites it
+		final String previousId = PrefUtils.getString(context, PROPERTY_REGISTRATION_ID, "");
 		AppConstants.getInstance().addASyncTask(new RunnableSync() {
 			@Override
 			public void run() {
@@ -126,6 +152,7 @@
 						PrefUtils.putInt(getContext(), PROPERTY_APP_VERSION, appVersion);
 						String regId = PrefUtils.getString(GcmMessagingSetup.context, PROPERTY_REGISTRATION_ID, "");
 						Log.d(TAG, regId);
+						deregisterPreviousId(getDaoFactory(), previousId, registrationId);
 					} else {
 						// A rejected response becomes a RESTException, caught below together with
 						// null pointer errors such as a null currentUser, so these failures are
